Activity and news messages whose JSON has no `pictureMessagePush` object are not parsed reliably. The object may be absent, null or not an object. Depending on how the nested lookup fails, such a message is either dropped from the list or filled from nothing.

These messages should still appear. Their picture-message part should be present and hold empty strings, so the lists that show them keep every message the server sent.

In `parser`, each element's nested picture message is fetched with `JSONUtils.getJSONObject(jsonObject, "pictureMessagePush")`. Its fields are then read from the result with `JSONUtils.getString`. Nothing handles an element that lacks that object, has `null` there, or has some other value there.

This helper probably throws `JSONException` when the key is missing or is not an object. If so, the per-element catch swallows it and the whole message is left out, even though its top-level fields such as `id`, `title` and `summary` are perfectly readable. If the helper instead returns null, the following `getString` calls are handed a null object, which is no better. Either way, a plain text activity without a picture part cannot reach the screen intact. The hot-info adapter also calls `bean.getPictureMessagePush().getJump_url()` and `getImage_path()` on every bean, so each bean in the list must carry a non-null picture bean.

I want the nested lookup itself to be tolerant. `JSONObject.optJSONObject` from org.json, which the file already imports, returns null for an absent key, for a JSON null and for a non-object value. It does this without throwing. When it yields null, I substitute an empty `JSONObject`. The same fourteen `getString` calls with an empty-string default then fill every field of the `PictureMessagePushBean` with "", since that last argument is presumably the fallback for a missing key. This keeps exactly one code path for the nested fields, instead of a second branch that sets fourteen setters to "" by hand and could drift from the first.

I also move the nested reading into a small private method that returns the filled bean, so the loop body stays readable. That method declares `JSONException` so any exception `JSONUtils.getString` may declare still reaches the existing per-element catch. The bean is still attached before the remaining top-level fields are read, so nothing else about the order changes. The inline comment and the field's doc comment have to be corrected to describe the empty fallback.

As an example, take the element {"id":"7","title":"A"}. Today it probably disappears from the result, so a one-element array gives an empty list. With the new lines it gives one bean with id "7" and title "A", and its picture bean has jump_url "" and image_path "". An element with "pictureMessagePush":null behaves the same way. An element with a real nested object is read exactly as before. A test should pin these three cases, and also check that the list length equals the array length when the nested object is missing.

@@ -30,7 +30,7 @@
 	private String message_type; //推送消息类型ActivityAndHot
 	/**
 	 * Set by parser to a new PictureMessagePushBean for each element, filled from that element's
-	 * pictureMessagePush object.
+	 * pictureMessagePush object, or with empty strings when the element has no such object.
 	 */
 	private PictureMessagePushBean pictureMessagePush; //图文消息推送
 	private String picture_message_id; //关联图文消息ID
@@ -69,27 +69,10 @@
 				bean.setId(JSONUtils.getString(jsonObject,"id",""));
 				bean.setMarket_id(JSONUtils.getString(jsonObject,"market_id",""));
 				bean.setMessage_type(JSONUtils.getString(jsonObject,"message_type",""));
-				// The nested object is fetched once, and its fields are read the same way into
-				// pbean. pbean is attached to the bean before the remaining top-level fields are
-				// read.
-				JSONObject pictureMessage = JSONUtils.getJSONObject(jsonObject, "pictureMessagePush");
-				//图文消息内容
-				PictureMessagePushBean pbean=new PictureMessagePushBean();
-				pbean.setContent_html_path(JSONUtils.getString(pictureMessage,"content_html_path",""));
-				pbean.setCreate_date(JSONUtils.getString(pictureMessage,"create_date",""));
-				pbean.setCreate_user_id(JSONUtils.getString(pictureMessage,"create_user_id",""));
-				pbean.setDelete_flag(JSONUtils.getString(pictureMessage,"delete_flag",""));
-				pbean.setId(JSONUtils.getString(pictureMessage,"id",""));
-				pbean.setImage_path(JSONUtils.getString(pictureMessage,"image_path",""));
-				pbean.setImage_show_content(JSONUtils.getString(pictureMessage,"image_show_content",""));
-				pbean.setJump_url(JSONUtils.getString(pictureMessage,"jump_url",""));
-				pbean.setSummary(JSONUtils.getString(pictureMessage,"summary",""));
-				pbean.setTitle(JSONUtils.getString(pictureMessage,"title",""));
-				pbean.setUpdate_date(JSONUtils.getString(pictureMessage,"update_date",""));
-				pbean.setUpdate_user_id(JSONUtils.getString(pictureMessage,"update_user_id",""));
-				pbean.setUrl_own_flag(JSONUtils.getString(pictureMessage,"url_own_flag",""));
-				pbean.setUrl_prefix(JSONUtils.getString(pictureMessage,"url_prefix",""));
-				bean.setPictureMessagePush(pbean);
+				// The nested picture message is read into its own bean, which has empty fields
+				// when the element carries no such object, so the element is still kept. It is
+				// attached to the bean before the remaining top-level fields are read.
+				bean.setPictureMessagePush(parsePictureMessage(jsonObject));
 				bean.setPicture_message_id(JSONUtils.getString(jsonObject,"picture_message_id",""));
 				bean.setPush_date(JSONUtils.getString(jsonObject,"push_date",""));
 				bean.setPush_to_user_type(JSONUtils.getString(jsonObject,"push_to_user_type",""));
@@ -111,6 +94,34 @@
 		// The list keeps the array's order, minus any elements that were skipped.
 		return list;
 	}
+	/**
+	 * Builds the picture-message bean of one element. When the element's pictureMessagePush
+	 * value is absent, null or not an object, the fields are read from an empty object and so
+	 * all get the empty default.
+	 */
+	private PictureMessagePushBean parsePictureMessage(JSONObject jsonObject) throws JSONException{
+		JSONObject pictureMessage = jsonObject.optJSONObject("pictureMessagePush");
+		if (pictureMessage == null) {
+			pictureMessage = new JSONObject();
+		}
+		//图文消息内容
+		PictureMessagePushBean pbean=new PictureMessagePushBean();
+		pbean.setContent_html_path(JSONUtils.getString(pictureMessage,"content_html_path",""));
+		pbean.setCreate_date(JSONUtils.getString(pictureMessage,"create_date",""));
+		pbean.setCreate_user_id(JSONUtils.getString(pictureMessage,"create_user_id",""));
+		pbean.setDelete_flag(JSONUtils.getString(pictureMessage,"delete_flag",""));
+		pbean.setId(JSONUtils.getString(pictureMessage,"id",""));
+		pbean.setImage_path(JSONUtils.getString(pictureMessage,"image_path",""));
+		pbean.setImage_show_content(JSONUtils.getString(pictureMessage,"image_show_content",""));
+		pbean.setJump_url(JSONUtils.getString(pictureMessage,"jump_url",""));
+		pbean.setSummary(JSONUtils.getString(pictureMessage,"summary",""));
+		pbean.setTitle(JSONUtils.getString(pictureMessage,"title",""));
+		pbean.setUpdate_date(JSONUtils.getString(pictureMessage,"update_date",""));
+		pbean.setUpdate_user_id(JSONUtils.getString(pictureMessage,"update_user_id",""));
+		pbean.setUrl_own_flag(JSONUtils.getString(pictureMessage,"url_own_flag",""));
+		pbean.setUrl_prefix(JSONUtils.getString(pictureMessage,"url_prefix",""));
+		return pbean;
+	}
 	public String getCounty_id() {
 		return county_id;
 	}
